The people chip's showAll(boolean) ignores its argument. Passing false still writes 全部 over the person's name, so a chip that was turned into the "all" entry cannot be turned back without rebinding it. The 全部 text is also fixed in code, so a row that wants different wording for its last chip has no way to get it.

showAll(false) should restore the bound person's name, and the "all" text should be configurable per chip. It should default to 全部 and fall back to it when given nothing. Existing rows must look exactly as they do today.

Today showAll(boolean isAll) has a single statement, showName("全部"), and never reads isAll. The parameter suggests a toggle, but only one direction is implemented. A caller passing false gets the same result as passing true: the name is replaced by the fixed label and the shadow container is resized to that label's width. The only way back to the person's name is to call bind again, which is easy to miss because the method's signature promises otherwise.

The second gap is the label itself. It is a string literal inside showAll, so every all chip in every row says 全部. A row that wants other wording for its last chip, such as a shorter word or a different phrase in some context, has no way to ask for it short of subclassing.

I want showAll to honour its flag and the label to be a per-chip setting with the current text as its default. To make the setting behave sensibly when it arrives after showAll(true), the chip needs to remember whether it is currently in the "all" state. So I keep a boolean showingAll next to a String allLabel, plus a constant for the default so the fallback has one source. bind clears showingAll, because bind writes the person's name, and the state flag should describe what is actually on screen.

The new setter stores the label and, if the chip is already showing the all text, calls showName again with the new text. A null or empty label falls back to the default. An empty chip would have no visible frame, since showName sizes the shadow container to the measured text width, and zero width is never what a caller means. I check for null and zero length directly rather than pulling in another utility, which keeps the imports unchanged.

showAll(true) sets the flag and shows allLabel. showAll(false) clears the flag and, if a person is bound, calls showName with person.getModel().getName(). Before bind there is no name to restore, so the text is left alone rather than throwing on a null person. Going through showName in both directions matters because it re-measures the text and rewrites the shadow container's width. A plain setText would leave the frame at the wrong size when switching between a long name and a short label.

I also expose a read-only isShowingAll so a row can ask a chip which state it is in without tracking that separately. It does no harm to existing callers.

I deliberately leave onClick alone. The choice between opening FilmActorsDialog and jumping directly stays keyed on person.isAll(), the model's flag, not on the displayed label. PeopleRow flags the model and then calls showAll(true), so in that flow both agree. Coupling click behaviour to a display toggle would quietly change what existing rows do when tapped, which this task does not ask for. The class header comment still describes the click correctly.

Compatibility: PeopleRow binds each chip, then on the last chip calls bind(person) followed by showAll(true). Under the new lines bind sets showingAll to false and shows the name, then showAll(true) sets it to true and shows allLabel. allLabel is still the default 全部 because nothing in that flow calls the setter, so the row renders and sizes exactly as before. The javadoc on showAll currently says it overwrites the name with the fixed label, and that becomes false, so I rewrite it to describe both directions and the configurable text.

Two examples. Take a chip bound to a person named 张三. Today showAll(true) shows 全部, and so does showAll(false), because the argument is ignored. Afterwards showAll(true) shows 全部 and showAll(false) shows 张三 again, with the shadow width re-measured for 张三. Second case: the setter is called with 更多 on a chip already showing 全部. The chip immediately shows 更多 and resizes. Calling the setter with null afterwards returns it to 全部. Calling the setter while the chip shows the name only stores the label; the text changes at the next showAll(true).

A test should cover several things. With the default label, the text after bind plus showAll(true) is still 全部. showAll(false) after showAll(true) restores the bound name, and isShowingAll returns false. The setter applies immediately only while in the all state. Null and empty labels fall back to the default. showAll(false) before bind leaves the text untouched without failing. It should also check that a second bind after showAll(true) resets isShowingAll to false, so that a later setter call no longer overwrites the name.

@@ -50,6 +50,18 @@
      * no statistic.
      */
     private SearchResultView.ResultListener listener;
+    /**
+     * Text the all chip shows when no other label has been set.
+     */
+    private static final String DEFAULT_ALL_LABEL = "全部";
+    /**
+     * Text used by showAll(true). setAllLabel replaces it; null or empty restores the default.
+     */
+    private String allLabel = DEFAULT_ALL_LABEL;
+    /**
+     * Whether the chip currently shows allLabel instead of the bound person's name.
+     */
+    private boolean showingAll;
 
 
     public PeopleItemView(Context context) {
@@ -100,12 +112,28 @@
 
     public void bind(SearchFeedPeopleVM personVM) {
         this.person = personVM;
+        this.showingAll = false;
 
         showName(person.getModel().getName());
     }
 
     public void setPeopleList(List<SearchFeedPeopleVM> peopleList) {
         this.peopleList = peopleList;
+    }
+
+    /**
+     * Changes the text of the all chip. A null or empty label falls back to 全部. If the chip
+     * already shows the all label, the new text is applied at once.
+     */
+    public void setAllLabel(String label) {
+        allLabel = (label == null || label.length() == 0) ? DEFAULT_ALL_LABEL : label;
+        if (showingAll) {
+            showName(allLabel);
+        }
+    }
+
+    public boolean isShowingAll() {
+        return showingAll;
     }
 
     /**
@@ -119,11 +147,21 @@
     }
 
     /**
-     * Overwrites the bound person's name with the fixed label. PeopleRow calls it on the last chip
-     * after flagging that model as the all entry.
+     * With true, overwrites the bound person's name with the all label (全部 unless setAllLabel
+     * changed it). PeopleRow calls it that way on the last chip after flagging that model as the
+     * all entry. With false, puts the bound person's name back; before bind there is no name to
+     * restore and the text stays as it is.
      */
     public void showAll(boolean isAll) {
-        showName("全部");
+        if (isAll) {
+            showingAll = true;
+            showName(allLabel);
+        } else {
+            showingAll = false;
+            if (person != null) {
+                showName(person.getModel().getName());
+            }
+        }
     }
 
     @Override
